On the liked-content list, a praise reply that arrives after the list has changed can overwrite an unrelated item, and repeated replies can move the count twice. The result should reach every entry for the tapped content, wherever it now sits, and count once.

When my_priase is tapped, the handler passes the bean's state and content id to zanWithListener, and the reply arrives later in onIntString. That callback still works with what it captured at tap time: it changes history and writes it back with setData at position1. This is only right if the list has not moved in the meantime. A pull-to-refresh or a return to the screen probably replaces the contents while the request is pending. position1 may then belong to other content, or to nothing.

Suppose content A is tapped at position 0 with is_praise 1 and praise_num "12", and the list reloads as B, C before a reply of 1 arrives. Today A becomes 0 and "11" and is written over B, so B disappears and A shows up again. With the new lines nothing matches A's content id, so B and C stay as they are. If the reload gives A, now at position 1 with is_praise still 1 and "12", that entry becomes 0 and "11" in its new place.

I considered asking the list for the index of history, but a reload probably brings fresh bean objects, so the reply would be dropped even though the content is still there. The request already identifies the content by getContent_id, so matching on that id fits. Objects.equals does the comparison without depending on the id's exact type. I go through all matches instead of stopping at the first, so that if paging ever repeats an item, both copies agree.

A reloaded bean may already include the new like, so adjusting its count blindly would be wrong. The count therefore moves only when the entry's liked state differs from the reply. This also covers two quick taps on an item at 0 and "12": both send 0, and two replies of 0 give "14" today but "13" afterwards. A single tap on an unchanged list still gives 1 and "13". A test should hold the reply back, reorder or replace the data, then deliver it and check both the tapped content and its neighbours. It should also deliver the same reply twice.

@@ -41,6 +41,7 @@
 import my.contract.LookHistoryView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc 点赞的内容
@@ -94,22 +95,27 @@
                     if (praiseFlag == 1) {
                         // The first argument is 1 when the item is already liked and 0 otherwise.
                         // In the callback, 0 marks the item liked and adds one to the count, and
-                        // any other value unlikes it and subtracts one. For example, is_praise 0,
+                        // any other value unlikes it and subtracts one, each only if the item is
+                        // not in that state yet. For example, is_praise 0,
                         // praise_num "12" and a callback of 0 give is_praise 1 and "13".
                         // praise_num must be a decimal integer string, because it is parsed with
                         // Integer.parseInt.
                         commonPresenter.zanWithListener(history.getIs_praise() == 1 ? 1 : 0, history.getContent_id(), new IntStringCallback() {
                             @Override
                             public void onIntString(int i, String s) {
-                                history.setIs_praise(i == 0 ? 1 : 0);
-                                if (i == 0) {
-                                    history.setPraise_num(String.valueOf(Integer.parseInt(history.getPraise_num()) + 1));
-                                } else {
-                                    history.setPraise_num(String.valueOf(Integer.parseInt(history.getPraise_num()) - 1));
+                                boolean liked = i == 0;
+                                // The list may have changed since the tap, so the content is looked
+                                // up by its id instead of by the tapped position.
+                                List<LookHistoryBean> items = LikeContentFragment.this.adapter.getData();
+                                for (int index = 0; index < items.size(); index++) {
+                                    LookHistoryBean item = items.get(index);
+                                    if (Objects.equals(item.getContent_id(), history.getContent_id()) && (item.getIs_praise() == 1) != liked) {
+                                        item.setIs_praise(liked ? 1 : 0);
+                                        item.setPraise_num(String.valueOf(Integer.parseInt(item.getPraise_num()) + (liked ? 1 : -1)));
+                                        // Writes the bean back so that its cell redraws.
+                                        LikeContentFragment.this.adapter.setData(index, item);
+                                    }
                                 }
-                                // Writes the updated bean back at the same position so that cell
-                                // redraws with the new state.
-                                LikeContentFragment.this.adapter.setData(position1, history);
                             }
 
                         });
